The RSS list tests choose rows, the pull header and the load-more footer by child index. They assume the header is always the first laid-out child and the footer always the last. When a list is longer than the screen, or has scrolled, that assumption breaks without any warning. rows() then quietly drops a real row or counts the wrong views, and the header and footer checks may inspect some other view. The helpers should pick views by their list position. Header and footer checks should fail plainly when that view is not on screen.

The rows() helper idles the main looper, then walks the ListView's children. It starts at list.getHeaderViewsCount() and stops before list.getChildCount() - list.getFooterViewsCount(). Those counts describe adapter positions, but the loop uses them as child indices. ListView children are only the views currently laid out, starting at getFirstVisiblePosition(). The loop is therefore correct only when the list is scrolled to the very top and its end is also on screen. In every other case it treats the first and last laid-out children as header and footer, whatever they really are.

Here is an example with thirteen items, the count the pull-then-load-more test reaches. Say the screen fits the header and eleven rows, so first visible is 0, child count is 12 and the footer is not laid out. The present loop runs i from 1 while i < 12 - 1. It returns children 1 to 10, ten rows, and the eleventh visible row is silently dropped as if it were the footer. If the list were scrolled down one row instead, child 0 would be a real item and would be skipped as the "header".

The same assumption appears in three other places. The pull test checks that the header folds back with list.getChildAt(0).getHeight(). Two tests take the load-more footer as getChildAt(getChildCount() - 1). If the header has scrolled away, the height check reads an ordinary row, and a row is never 0 high. So the check would fail for the wrong reason, or pass on the wrong view if the row were collapsed. If the footer is off screen, the tests would call performClick on a row and read a missing R.id.load_more_text. That fails with a confusing NullPointerException instead of a clear message.

The tall qualifier w360dp-h1600dp probably keeps today's lists on screen. So these tests likely pass now, but only by luck of the screen size. A change in row layout or feed length would turn them into misleading failures, or into passes that check the wrong thing. That fragility is a bug in the test logic.

For rows(), I map each child to its adapter position as getFirstVisiblePosition() + i. I keep a child only if that position is at least getHeaderViewsCount() and below getCount() - getFooterViewsCount(). This uses the header and footer counts as the positions they are, so no laid-out item row is dropped and no header or footer slips in. In the thirteen-item example, positions run from 0 to 11 with count 15. Items sit at positions 1 to 13, so children 1 to 11 are kept, eleven rows. When everything is on screen, the result matches the old one exactly. For the five-item first page, count is 7, all 7 children are laid out, and positions 1 to 5 give the same five rows.

I considered scrolling the list to the top inside rows(), or forcing every row to lay out by measuring it taller. Both change what the screen shows, and the helper's Javadoc promises the rows "the list shows, laid out". Scrolling inside a helper would also hide real scroll behaviour after a pull. Mapping positions keeps the helper an observer.

For the header and footer I add two small helpers, header(ListView) and footer(ListView). header() asserts getFirstVisiblePosition() is 0 before returning child 0. footer() asserts getLastVisiblePosition() equals getCount() - 1 before returning the last child. The header is always position 0 and the footer always the last position, since there is one of each. If either is not laid out, the test now fails with a message naming the cause, and never picks a row by accident. I name the footer helper footer rather than loadMore, because the tests already use loadMore as a local variable.

The pull test's fold-back check becomes header(list).getHeight(), with the expected 0 unchanged. Both load-more tests get their footer through footer(screen.listView). In the first of them, the text check for "Load more" still follows, so it now also proves the footer helper found the right view.

There is one more stale view. After the second load-more tap, the test reads load_more_progress from the loadMore view it captured before any reload. If that view were no longer the list's footer, the GONE check would pass trivially on a detached view. I add assertSame(loadMore, footer(screen.listView)) before the spinner check. That pins the spinner being checked to the footer the list still shows, and it needs the assertSame import. With eight rows the old rows() already required the footer to be the last child for its count of 8, so this should hold on the present screen.

In loadMoreAfterAPull I only change how the footer is first captured. After the pull the list holds thirteen items and the footer may well be off screen. That test already counts through screen.items rather than rows, and it clicks the captured footer object, which stays the same view. Calling footer() again there would tie the test to a screen size it does not need, so I leave those later lines alone.

Some things stay as they are: the expected counts (5, 6, 8, 13, 14), the titles, the idle duration and the touch sequence. The row-opening test still takes rows(list).get(0) and clicks it at getPositionForView(row). Under the new rows() that is still the first laid-out item, and the item opened follows from the position, not the child index. No check is loosened. Each old assertion still runs, and the header and footer ones now also prove they are looking at the header and the footer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView list = screen.listView;
 		List<View> rows = new ArrayList<>();
-		// The header (pull to refresh) and the footer (load more) are left out.
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount() - list.getFooterViewsCount(); i++) {
-			rows.add(list.getChildAt(i));
+		// The header (pull to refresh) and the footer (load more) are left out. Children start at
+		// the first visible position, so each child is judged by its adapter position: the header
+		// or the footer may be scrolled out of the laid-out children, and then the first or last
+		// child is an ordinary row.
+		int firstItem = list.getHeaderViewsCount();
+		int afterLastItem = list.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= firstItem && position < afterLastItem) {
+				rows.add(list.getChildAt(i));
+			}
 		}
 		return rows;
+	}
+
+	/** The pull-to-refresh header, which must be laid out as the list's first child. */
+	private static View header(ListView list) {
+		assertEquals("the header is scrolled out of view", 0, list.getFirstVisiblePosition());
+		return list.getChildAt(0);
+	}
+
+	/** The load-more footer, which must be laid out as the list's last child. */
+	private static View footer(ListView list) {
+		assertEquals("the footer is not laid out", list.getCount() - 1, list.getLastVisiblePosition());
+		return list.getChildAt(list.getChildCount() - 1);
 	}
 
 	private static String title(View row) {
@@ -119,14 +140,14 @@
 		assertEquals("Fresh bread daily", title(rows.get(0)));
 		assertEquals("Spring menu is out", title(rows.get(1)));
 		// Once the refresh ends, the header folds back to height 0.
-		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals(0, header(list).getHeight());
 	}
 
 	@Test
 	public void loadMoreAppendsTheNextPageUntilTheFeedEnds() throws Exception {
 		aveRSSView screen = SampleScreens.start(aveRSSView.class, "200").get();
-		// The load-more footer is the list's last child.
-		View loadMore = screen.listView.getChildAt(screen.listView.getChildCount() - 1);
+		// The load-more footer is the list's last position, laid out as its last child.
+		View loadMore = footer(screen.listView);
 		assertEquals("Load more", ((TextView) loadMore.findViewById(R.id.load_more_text)).getText().toString());
 		loadMore.performClick();
 		List<View> rows = rows(screen);
@@ -136,6 +157,8 @@
 		// Page 3 is past the feed's end: nothing is added and the spinner stops
 		loadMore.performClick();
 		assertEquals(8, rows(screen).size());
+		// The spinner checked is the one of the footer still laid out, not a view left behind.
+		assertSame(loadMore, footer(screen.listView));
 		// The footer's spinner stops, so a further tap can try again.
 		assertEquals(View.GONE, loadMore.findViewById(R.id.load_more_progress).getVisibility());
 	}
@@ -143,7 +166,7 @@
 	@Test
 	public void loadMoreAfterAPullAsksForThePageAfterTheFreshOne() throws Exception {
 		aveRSSView screen = SampleScreens.start(aveRSSView.class, "200").get();
-		View loadMore = screen.listView.getChildAt(screen.listView.getChildCount() - 1);
+		View loadMore = footer(screen.listView);
 		loadMore.performClick();
 		assertEquals(8, rows(screen).size());
 		// Six new items, so the first of the feed's pages no longer holds them all
